When the like view is given a fixed size larger than its icon, for example an exact 96 px square around a 48 px icon, the icon sits in the top-left corner. The tilt during the like animation also turns around the bottom of the whole view rather than the icon's own corner, so the icon swings sideways and partly leaves the view. The icon should sit centred in the space inside the padding, and the tilt should always turn about the icon's own bottom-left corner. Views laid out at exactly the icon's size should look the same as today.

The view measures itself from the unliked bitmap's size plus padding, except when the spec is EXACTLY. In that case it takes the larger of the content size and the spec size. A layout that asks for an exact width and height bigger than the icon therefore gets a view bigger than the icon, and onDraw has to cope with the spare room. At the moment it doesn't.

onDraw resets the shared matrix with setTranslate(getPaddingLeft(), getPaddingTop()), so both bitmaps are always drawn starting at the top-left padding corner. Any extra width or height ends up to the right of and below the icon. That alone looks off for a fixed-size touch target. The bigger problem is the pivot. postRotate turns around getPaddingLeft() and getMeasuredHeight() - getPaddingBottom(), which is the bottom-left corner of the padded area and not of the icon. The two points only coincide when the padded area is exactly THUMB_HEIGHT tall, which is the wrap_content case.

Take a 48 px icon, no padding and an exact 96 by 96 spec. Today the icon covers 0 to 48 on both axes and the pivot is at (0, 96), 48 px below the icon. At the animation's -30 degrees, the icon's top-left corner, 96 px above the pivot, swings to about (-48, 12.9). Its bottom-left corner, 48 px above the pivot, goes to about (-24, 54.4). The whole icon slides 24 to 48 px off the left edge, so during the tilt more than half of it is clipped. That isn't the small nod the existing comment describes as tilting "around that corner". The comment reads as if the corner were the icon's, and the code only delivers that when the view is wrap_content.

What I want is for the icon to have a definite place inside the padded area and for the rotation to use that place. I'll centre it. The space between the paddings is the measured width minus both horizontal paddings, and the same for height. Whatever exceeds THUMB_WIDTH or THUMB_HEIGHT is split evenly on both sides. The pivot becomes the icon's own left edge at the icon's own bottom, iconLeft and iconTop + THUMB_HEIGHT. The tilt is then the same relative to the icon regardless of how big the view is.

For the 96 px case with no padding, the icon moves to 24..72 and the pivot to (24, 72). At -30 degrees the top-left corner, 48 px above the pivot, lands at about (0, 30.4), so the tilted icon stays inside the view. With a wrap_content 48 px icon and no padding, the spare room is zero. The translate stays at (0, 0), and the pivot is (0, 0 + 48), which is the (0, 48) that getMeasuredHeight() - getPaddingBottom() gives today. So the common case draws pixel for pixel as before, including the clipping of the tilted top-left corner that wrap_content already has.

I thought about keeping the top-left placement and only moving the pivot to getPaddingTop() + THUMB_HEIGHT. That fixes the swing but leaves a fixed-size icon stuck in a corner with all the spare room on one side. In a fixed-size view that is never what a layout asks for. I also thought about changing the EXACTLY branch of measurement so the view never grows beyond the spec. That is a different question. It would change measured sizes that layouts may depend on, and the documented example where an EXACTLY 40 spec still measures 64 would stop being true. So I'm leaving measurement alone and only making drawing respect whatever size measurement returns.

The placement goes into two small private helpers, one for the left edge and one for the top edge, called from onDraw. I'm not caching the values in onSizeChanged, because setPadding triggers a redraw without necessarily changing the size. Working it out on each draw costs three subtractions per axis and reads the current padding. I'll use getMeasuredWidth() and getMeasuredHeight(), the same source the pivot already uses. This also avoids any confusion with the private getWidth(int) and getHeight(int) measurement helpers in this class.

There is one edge case. Padding may leave less room than the icon. Then the spare space is negative. Centring would push the icon up and left past the padding, and both bitmaps would be cropped on every side. I clamp the spare space to zero, so the icon then sits at the padding corner as it does today and only its right or bottom is cut off, which is today's behaviour. The division is by 2f, so an odd amount of spare room gives a half-pixel offset. The bitmaps are drawn through a matrix with anti-aliased paints, so that is fine and it keeps the icon truly centred.

Both bitmaps still go through the same matrix, in the same order, with the same paints. The crossfade, the click guard, setLike, the listener and the saved state are untouched. The liked bitmap is still placed as if it had the unliked one's size. The comment on the bitmap fields should now say that this size drives placement as well as measurement, so I'll extend it. The comment on the reused matrix, the one inside onDraw about the pivot, and the javadoc on the width measurement all need updating too. The javadoc gets one more example showing where the icon ends up when the exact spec is larger than the content.

That new example must match the arithmetic. With a 48 px icon and 8 px padding on each side, an EXACTLY 96 spec measures 96, since the content is 64. The room between the paddings is 80 and the spare space is 32, so the icon starts 16 px inside the padding, at 24 from the view's edge.

A test should pin down three things. First, with wrap_content, the matrix translation and pivot match today's values, for example with padding 8 the translate is (8, 8) and the pivot is (8, 56) for a 48 px icon. Second, with an exact spec larger than the content, the icon is centred, as in the 96 px example: translate (24, 24) and pivot (24, 72). Third, with padding that leaves less room than the icon, the icon falls back to the padding corner instead of moving past it.

@@ -36,15 +36,16 @@
     private boolean isUpState;
 
     /**
-     * Both bitmaps are drawn with the same matrix; only notThumbUp's size feeds measurement, so
-     * the liked bitmap is laid out as if it had the same size.
+     * Both bitmaps are drawn with the same matrix; only notThumbUp's size feeds measurement and
+     * the icon's placement in onDraw, so the liked bitmap is laid out as if it had the same size.
      */
     private Bitmap notThumbUp;
     private Bitmap thumbUp;
     private int THUMB_HEIGHT;
     private int THUMB_WIDTH;
     /**
-     * Reused on every draw; setTranslate in onDraw resets it before the rotation is added.
+     * Reused on every draw; setTranslate in onDraw resets it to the icon's position before the
+     * rotation about the icon's own bottom-left corner is added.
      */
     private Matrix matrix = new Matrix();
 
@@ -149,7 +150,8 @@
     /**
      * AT_MOST and UNSPECIFIED use the content size; EXACTLY takes the larger of content and spec.
      * Example: a 48 px icon with 8 px padding per side gives 64, so an EXACTLY 40 spec still
-     * measures 64.
+     * measures 64. An EXACTLY 96 spec measures 96, and onDraw centres the icon in the 80 px
+     * between the paddings, so it starts 24 px from the view's left edge.
      */
     private int getWidth(int widthMeasureSpec) {
         int result = 0;
@@ -194,14 +196,35 @@
         return THUMB_HEIGHT + (getPaddingTop() + getPaddingBottom());
     }
 
+    /**
+     * Left edge of the icon: centred in the width left between the paddings. When that width is
+     * no larger than the icon, it stays right after the left padding.
+     */
+    private float getIconLeft() {
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0, available - THUMB_WIDTH) / 2f;
+    }
+
+    /**
+     * Top edge of the icon: centred in the height left between the paddings. When that height is
+     * no larger than the icon, it stays right after the top padding.
+     */
+    private float getIconTop() {
+        int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, available - THUMB_HEIGHT) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Move the icon inside the padding, then rotate about the left edge at the bottom of the
-        // content area; the animation's -30 degrees tilts it counterclockwise around that corner.
-        matrix.setTranslate(getPaddingLeft(), getPaddingTop());
+        float iconLeft = getIconLeft();
+        float iconTop = getIconTop();
+        // Move the icon to its place inside the padding, then rotate about the icon's own
+        // bottom-left corner; the animation's -30 degrees tilts it counterclockwise around that
+        // corner whatever size the view is given.
+        matrix.setTranslate(iconLeft, iconTop);
         //设置旋转点
-        matrix.postRotate(thumbUpRotate, getPaddingLeft(), getMeasuredHeight() - getPaddingBottom());
+        matrix.postRotate(thumbUpRotate, iconLeft, iconTop + THUMB_HEIGHT);
         // The liked bitmap is drawn on top, so the crossfade depends on this order.
         canvas.drawBitmap(notThumbUp, matrix, notThumbUpPaint);
         canvas.drawBitmap(thumbUp, matrix, thumbUpPaint);
